The update service handles almost every failure badly. An update address that is not http or https, an unavailable external storage directory, or a disabled system download manager throws inside onStartCommand and crashes the app. A failed download always shows the bare toast "下载失败", whether the disk was full, the server returned 404 or the user cancelled from the notification. A device with no package installer also crashes when the download finishes. The service should report each of these problems in a short message and stop cleanly. It should never take the app down.

The service has one job. It enqueues an apk with DownloadManager, waits for the completion broadcast and passes the file to the installer. The happy path is covered. Almost none of the ways that path can break are. onStartCommand has no try blocks at all, and install() handles failure only by checking whether getUriForDownloadedFile returned null. Any exception in onStartCommand runs on the main thread of the app process. Because the fragment starts this service, a bad update address or a storage problem takes down the whole app, not just the update.

The first weak point is the DownloadManager.Request constructor. It accepts only http and https URIs and throws IllegalArgumentException for anything else. The url extra comes straight from the intent, and the only check is TextUtils.isEmpty. An address such as file:///sdcard/a.apk, or one missing its scheme, gets past that check and crashes. After the change the constructor call sits in a try block. On IllegalArgumentException the service shows "下载地址无效" and stops itself. downloadId stays -1, which matches its meaning of "nothing enqueued".

The second is setDestinationInExternalFilesDir. It throws IllegalStateException when the app's external files directory cannot be obtained or created, which happens when storage is unmounted or the path is blocked by a plain file. I catch that and report "存储不可用，无法下载". The third is the system service lookup and enqueue itself. getSystemService can return null. When the user has disabled the Download Manager app, enqueue fails with IllegalArgumentException because the downloads provider cannot be resolved. The null case gets its own message, "系统下载服务不可用", and the enqueue failure gets "无法开始下载". The enqueue message is deliberately vaguer, because that exception comes from the provider and I cannot tell the reason apart from an ordinary bad argument.

All of these early failures need the same two steps: tell the user, then stopSelf, since no download will ever complete. I put those two steps in one small private method rather than repeating the toast and stopSelf at four return points. It uses ToastUtils.show with the application context and Toast.LENGTH_SHORT, exactly as install() already does, so messages look the same everywhere. Ordering matters for the receiver. The null check, the request and the destination all fail before completeReceiver is created, so onDestroy's null check skips unregistering. The enqueue failure happens after registerReceiver, and there stopSelf leads to onDestroy, which unregisters the receiver because completeReceiver is set. No receiver leaks either way. The existing comment about registering before enqueueing stays true because that order does not change.

On the completion side, install() currently maps every null URI to "下载失败". DownloadManager already records why a download failed. A query filtered by downloadId returns COLUMN_STATUS and COLUMN_REASON. For STATUS_FAILED, the reason is either one of the ERROR_ constants or, for HTTP failures, the HTTP status code itself. I add a private method that runs this query and turns the result into a message. ERROR_INSUFFICIENT_SPACE becomes "下载失败：存储空间不足". ERROR_DEVICE_NOT_FOUND becomes "下载失败：未找到存储设备". The transport-level errors ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become "下载失败：网络错误". A reason from 400 to 599 becomes "下载失败：服务器返回 " followed by the code. Anything else keeps the old "下载失败" text, so the previous message remains the fallback.

There is one more case. When the user cancels the download from the notification, the record is removed, and the completion broadcast probably still arrives for that id. The query then returns an empty cursor, and "下载已取消" is a more honest message than "下载失败". A null cursor, or a status other than STATUS_FAILED combined with a null URI, falls back to "下载失败". I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly and is not read as index -1, and the cursor is closed in a finally block.

The last gap is startActivity. A device or profile with no handler for the apk MIME type throws ActivityNotFoundException. That happens inside the broadcast receiver, so it crashes just as the download succeeds. I wrap only that call, and on failure I show "未找到可用的安装程序". The receiver still calls stopSelf afterwards, so the service ends either way. I leave the NEW_TASK and read-grant flags and their comment as they are.

I considered other shapes. One is validating the url scheme by hand before building the request. That would duplicate DownloadManager's own rule and could drift from it, so catching the exception the constructor already throws is more accurate. Another is catching Exception around the whole method body. That would hide real bugs and make every message identical, which is the weakness this change is meant to fix. Each try block covers one call with the specific exception that call documents.

Two examples. With updateurl set to file:///sdcard/a.apk, the current code throws IllegalArgumentException from the Request constructor and the app crashes. With the new code the user sees "下载地址无效" and the service stops with downloadId still -1. With a valid address whose server answers 404, the current code receives the broadcast, gets a null URI and shows "下载失败". The new code queries the record, finds STATUS_FAILED with COLUMN_REASON 404, and shows "下载失败：服务器返回 404". A download that runs out of space now reads "下载失败：存储空间不足" instead of the generic text.

Callers see no change on success. The fragment still builds the intent with the same extras, and a normal download still opens the installer and stops the service. The only visible differences are the new toast texts and that the app no longer crashes in these cases. The imports grow by ActivityNotFoundException and Cursor. Nothing public is renamed.

A test, probably with Robolectric, should start the service with a non-http url and assert that no exception escapes, that the service stops itself and that the invalid-address toast appears. A second test should feed a shadowed DownloadManager query result with STATUS_FAILED and reasons such as ERROR_INSUFFICIENT_SPACE, 404 and an unknown value, and check each message. It should also check that an empty cursor yields the cancellation text, and that a missing installer produces the installer toast instead of a crash.

@@ -9,10 +9,12 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,14 +58,31 @@
         // Fallback used as both the notification title and the file name, giving "update.apk".
         if (TextUtils.isEmpty(appName)) appName = "update";
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (downloadManager == null) {
+            failAndStop("系统下载服务不可用");
+            return START_NOT_STICKY;
+        }
+        DownloadManager.Request request;
+        try {
+            // DownloadManager only accepts http and https addresses
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            failAndStop("下载地址无效");
+            return START_NOT_STICKY;
+        }
         request.setTitle(appName);
         request.setDescription("正在下载新版本");
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name is the app name plus ".apk"; for example, "Home" becomes "Home.apk" in the
         // app's external Downloads directory.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+        } catch (IllegalStateException e) {
+            // External files directory is missing or cannot be created
+            failAndStop("存储不可用，无法下载");
+            return START_NOT_STICKY;
+        }
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,7 +103,14 @@
         }
         // The receiver is registered before the download is enqueued, so a download that finishes
         // quickly cannot be missed.
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // A disabled system download app rejects the request; stopping the service lets
+            // onDestroy unregister the receiver registered above.
+            failAndStop("无法开始下载");
+            return START_NOT_STICKY;
+        }
         return START_NOT_STICKY;
     }
 
@@ -92,11 +118,11 @@
      * 下载成功时打开安装界面，失败时提示
      */
     private void install() {
-        // getUriForDownloadedFile returns null when the download did not succeed, and that is the
-        // case reported as a failure.
+        // getUriForDownloadedFile returns null when the download did not succeed; the reason is
+        // then looked up so the failure message says why.
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
         if (apk == null) {
-            ToastUtils.show(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
+            ToastUtils.show(getApplicationContext(), describeFailure(), Toast.LENGTH_SHORT);
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -104,7 +130,49 @@
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(install);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(), "未找到可用的安装程序", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 提示错误并结束服务，用于下载未能开始的情况
+     */
+    private void failAndStop(String message) {
+        ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        stopSelf();
+    }
+
+    /**
+     * 根据下载记录的状态和原因生成失败提示
+     */
+    private String describeFailure() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return "下载失败";
+        try {
+            // 用户在通知栏取消下载后记录被删除，查询不到结果
+            if (!cursor.moveToFirst()) return "下载已取消";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return "下载失败";
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "下载失败：网络错误";
+                default:
+                    // HTTP 出错时 COLUMN_REASON 就是状态码
+                    return reason >= 400 && reason < 600 ? "下载失败：服务器返回 " + reason : "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
